The phone verification step forgets that a code was sent as soon as the screen is recreated. That happens on a configuration change, or when the system reclaims the app while the user is off reading the SMS. The user comes back holding a perfectly good code, but Next is refused and a second SMS has to be requested.

The step should pick up where it was left. The number that received a code should still count as verified-for-sending, and a resend should not be offered immediately if the send was only moments ago. A fresh start of the screen must behave as it does today.

The link between "a code went out" and "Next may proceed" is a single field. showMessage copies codePhone into sentPhone and starts the countdown, and the class comment says Next goes on only when the typed phone equals sentPhone. The field starts as an empty string and lives only in the activity object. onCreate attaches the presenter and calls initViews, and it passes savedInstanceState to super without reading anything from it for this class. A recreated activity therefore always begins with an empty sentPhone.

This matters more here than on most screens, because the step asks the user to leave it. The code arrives by SMS, so switching to the messaging app is the normal path, and a device short on memory may drop the process in the meantime. The framework normally restores the text of the input fields by itself, so the user probably returns to a screen with the right number on it that still claims no code was requested.

Take 13800138000 as an example. The send succeeds, sentPhone becomes "13800138000", and the screen is then recreated. Under the present lines the new object holds sentPhone "", the comparison with the typed number fails, and Next is refused. With the new lines, onSaveInstanceState writes "13800138000" under its own key, restoreSentCode reads it back at the end of onCreate, and the comparison succeeds as it would have before the recreation.

One alternative is to declare configChanges for the activity so that rotation no longer recreates it. That does nothing for a reclaimed process, which is the likelier case for a screen waiting on an SMS. A static field would survive rotation but not process death, and it would leak one visit's number into the next. The instance state covers both cases and belongs to this one activity record, so it is the right place.

The countdown needs a decision too. The new ValidCodeButton probably comes up idle, which would invite a resend seconds after the first one. A resend the server turns down probably also leaves sentPhone empty, and the user would again lose a usable code. So I record the moment of success in sentTime and start the countdown again if less than RESEND_WAIT_MS, 60 seconds, has passed. If the send was 20 seconds ago, the difference is 20000, which is below 60000, and the countdown starts. If the user returns after five minutes the difference is 300000, and the button stays available.

The only call on the button I rely on is startTimer, which takes no remaining time, so a restored countdown runs from its beginning again. The wait after a recreation can therefore be somewhat longer than the original one. Because sentTime is restored rather than reset, repeated rotations cannot push the wait out forever: once a minute has passed since the real send, no recreation restarts it. The 60 seconds is my own figure, and it still has to be checked against the button's actual countdown length.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. It restarts at boot, but instance state of this kind is not meant to outlive a reboot, and the worst result would be one unneeded countdown.

If nothing was sent before the recreation, sentPhone is saved as an empty string and restored as one, the emptiness check skips the countdown, and Next still asks for a code. The same applies if the state is saved while a send is still running: sentPhone has not been set by showMessage at that point, so the user has to ask again. I accept that, because claiming success without the server's answer would be wrong. I do not save codePhone, since it only matters between a request and its answer. I also do not save the typed code or any verdict on its validity; an expired code is for the server to refuse.

restoreSentCode has to run after initViews, because it touches getCodeButton, which is probably looked up there. It runs only when savedInstanceState is not null, so a first start keeps its present path. The login screen opens this step with the verify_ph_type extra, and a test starts it directly with that extra set to 2; neither passes any saved state, so neither sees a difference. The comment on sentPhone and the one at the top of the file should both mention the restored state.

A test should drive a successful send, recreate the activity through a saved Bundle, and check that Next with the same number is accepted while a different number is still refused. A second case should recreate without any send and expect the refusal. A third should move the clock beyond 60 seconds before recreating and check that the resend button is not counting down.

@@ -5,12 +5,14 @@
  * showMessage, which records the number in sentPhone and starts the countdown. Next goes on only
  * when the typed phone equals sentPhone. It then either opens the following screen with phone and
  * code or, for third-party sign-in, posts the account and code with addThirdLogin. The presenter
- * is attached in onCreate and released in onDestroy.
+ * is attached in onCreate and released in onDestroy. sentPhone and the time of its send are kept in
+ * the instance state, so the step can go on after the activity is recreated.
  */
 package com.mimedex.commonlib.view.ui.common;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +71,16 @@
     private static final String CODE_FORGET_PASSWORD = "4";
     private static final String CODE_THIRD_PARTY = "5";
 
+    /** Instance state keys for sentPhone and sentTime. */
+    private static final String STATE_SENT_PHONE = "verify_sent_phone";
+    private static final String STATE_SENT_TIME = "verify_sent_time";
+
+    /**
+     * When the screen is recreated within this time after a send, the countdown of the code button
+     * is started again.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+
     Topbar topbar;
     EditText phoneInput;
     EditText codeInput;
@@ -81,8 +93,13 @@
      * succeeds.
      */
     private String codePhone = "";
-    /** The phone a code was sent to (set when sendVerifyCode succeeds). */
+    /**
+     * The phone a code was sent to (set when sendVerifyCode succeeds, or restored from the
+     * instance state).
+     */
     private String sentPhone = "";
+    /** SystemClock.elapsedRealtime() of that send; only meaningful while sentPhone is not empty. */
+    private long sentTime;
     private VerifyCodyParams verifyParams = new VerifyCodyParams();
     private StringCallPresenter presenter = new StringCallPresenter();
 
@@ -92,6 +109,32 @@
         setContentView(R.layout.activity_verify_cody);
         presenter.attachView(this);
         initViews();
+        if (savedInstanceState != null) {
+            restoreSentCode(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user often leaves this screen to read the SMS, and the system may destroy it then.
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_SENT_TIME, sentTime);
+    }
+
+    /**
+     * Takes over the number that already received a code, so that Next accepts it without another
+     * SMS. Needs the views, so it runs after initViews.
+     */
+    private void restoreSentCode(Bundle state) {
+        sentPhone = state.getString(STATE_SENT_PHONE, "");
+        sentTime = state.getLong(STATE_SENT_TIME);
+        // The countdown starts from its beginning, but sentTime stays that of the real send, so
+        // recreating the screen again and again does not put off the resend without end.
+        if (!TextUtils.isEmpty(sentPhone)
+                && SystemClock.elapsedRealtime() - sentTime < RESEND_WAIT_MS) {
+            getCodeButton.startTimer();
+        }
     }
 
     @Override
@@ -227,6 +270,7 @@
         // The countdown starts only after the server has accepted the send, and only then can the
         // number be used with Next.
         sentPhone = codePhone;
+        sentTime = SystemClock.elapsedRealtime();
         getCodeButton.startTimer();
         ToastUtil.showToast("验证码已发送");
     }
